Friend carries a daily goal and the percentage of it reached, but not the progress itself or whether the goal is met. Screens rebuild the step count from the goal and percentage themselves. Friend should provide both values directly, without changing its JSON form.

Friend stores `baseGoal` and `dailyGoalPercent` as separate ints and exposes only their raw getters and setters. The list adapter already derives today's progress as `(int) (friend.getBaseGoal() * friend.getDailyGoalPercent() / 100.0f)`. The presenter probably does the reverse when it sets the percentage from a step count and the base goal. Nothing on the model says whether the goal has been reached. So the rule for turning the two numbers into progress lives in callers and can drift between them. The model that owns both numbers should provide the derived values itself.

I'll add a progress getter next to `getDailyGoalPercent` and a goal-reached check next to the other boolean accessors. The progress getter uses exactly the expression the adapter uses: an int multiplication, then a float division by 100, then truncation. That way a caller that switches to it gets the same number it computes today. The check is simply `dailyGoalPercent >= 100`. I base it on the stored percentage rather than comparing derived progress with `baseGoal`, because truncation in the derived value could otherwise flip the answer at the boundary. Both methods carry `@JsonIgnore`, as `getProfilePicId` and `getProfilePicSignature` already do. Without it, Jackson would pick up the new getter and the `is` accessor as properties and add fields to the serialized friend. Neither adds a field, so the persisted columns and the `Serializable` form stay as they are.

Edge cases: a percentage above 100 counts as reached and yields progress beyond the base goal, which is intended. A zero base goal yields zero progress. The multiplication overflows only for absurd goals, and the adapter's expression has the same limit. No existing caller has to change. The adapter can adopt the getter later.

Examples: with `baseGoal` 10000 and `dailyGoalPercent` 75, progress is 7500 and the goal is not reached. With 8000 and 110, progress is 8800 and the goal is reached. With 8333 and 33, progress truncates to 2749. A test should pin these cases down, the boundary at exactly 100, and the absence of both properties from Jackson output.

@@ -117,6 +117,15 @@
     return dailyGoalPercent;
   }
 
+  /**
+   * Progress made today, derived from the base goal and the daily goal percentage and truncated
+   * to a whole number. Left out of JSON so the serialized form does not change.
+   */
+  @JsonIgnore
+  public int getDailySteps() {
+    return (int) (baseGoal * dailyGoalPercent / 100.0f);
+  }
+
   public String getName() {
     return name;
   }
@@ -174,6 +183,14 @@
     return commentedByUser;
   }
 
+  /**
+   * True once the daily goal percentage reaches 100. Left out of JSON.
+   */
+  @JsonIgnore
+  public boolean isDailyGoalReached() {
+    return dailyGoalPercent >= 100;
+  }
+
   public boolean isLikedByUser() {
     return likedByUser;
   }
